Phone login and phone registration are handled by two copies of the same code in this presenter. The request setup, the request body, the reply handling that writes the session to storage, and the error handling are each duplicated, and a comment already warns that a change to one branch usually belongs in both. That invites the two paths to drift, so a login would one day store something different from a registration. The presenter should have a single path for both flows, so any later change applies to both automatically. Screens using the presenter must see no difference in behaviour.

The presenter has two entry points that only differ in which server call they make: logInWithPhone and signUpWithPhone. Each builds a JsonObject with phoneNumber, countryCode, idToken and hwId, in that order, and passes it to a private method. logIn and signIn then store the body in requestBody, add smType "Phone", show a progress dialog with either R.string.logging_in or R.string.signing_in, and add the Subscription from serviceModel.logIn or serviceModel.signIn to the composite. Apart from the string resource and the service method, those two private methods are the same statement for statement.

The larger duplication is in onResult. The "user/register" and "user/login" branches cast the result to SocialLoginResponse and save the own profile when getCountJams() is above zero. When the token is non-empty they write user_id, name, uid, the temp token, the three boolean flags derived from getRated, getInstagramDialogShown and getLanguageChosen, the username, the email, first_fb_login and dialog_rejections_count. Both then call view.onProfileCreated. The only differences are the local variable names. The comment above the login case says outright that a change to one branch usually belongs in both, which is the maintenance hazard I want to remove. Someone adding a new preference to the register branch and forgetting the login branch would leave logged-in users with a missing setting and no compiler warning.

onResponseError shows the same pattern at a smaller scale. After hiding the progress dialog, three cases, "user/isPhoneAvailable", "user/register" and "user/login", each call view.showErrorMessage(errorMessage) and break. These identical bodies can be one group of case labels.

I do not want to change behaviour, only structure, so every decision below preserves the exact calls and their order. For the request side I keep logIn and signIn as separate private methods, because they must call different service methods and show different texts. I move their shared first step into one private helper that takes the body and the progress string resource. The helper stores requestBody before adding smType, exactly as now, and the existing comment about the same object carrying smType moves with it. The null check on the view before showing the dialog stays, through the same BaseViewContract local.

I considered a single method with a boolean flag choosing login or register, but that trades duplication for a branch inside the method and makes each call site less readable. Passing the string resource into a shared preparation step and leaving the service call at the call site keeps each flow explicit. The one thing that must stay identical to both flows then lives in one place.

For the body I add a private builder taking the phone number, country code, idToken and fcm token. It adds the four properties in the current order, so the JSON sent to the server is unchanged. checkPhoneAvailable also adds phoneNumber and countryCode, but it has no idToken or hwId and carries the unused isFacebookLogin parameter. Folding it into the same builder would mean optional fields and would blur what each request sends, so I leave it as it is. updateProfile likewise sends no hwId and an optional name, so it stays separate too.

For the reply side, the "user/register" and "user/login" cases become two labels on one case that casts the result and passes it to a shared handler. That handler is a private method taking a SocialLoginResponse. It reads getData(), the token and the profile, and saves the own profile under the same getCountJams() > 0 condition. Under the same non-empty token check it performs the same preference writes in the same order, including the "saving token" debug log line. It ends by calling view.onProfileCreated(response.getData().getProfile()), the same expression both branches use today. The comment about the jam condition and the remarks that first_fb_login always takes the server value and that onProfileCreated is called even when the token is empty move into the handler's documentation, so they stay true and stay in one place.

The handler calls view.onProfileCreated without a null check, as both branches do now. Adding one here would be a behaviour change outside this task, so I leave it. The "user/update/profile" and "user/isPhoneAvailable" cases are left as they are.

Two examples show that the outcome is the same. Take a login reply whose token is empty and whose profile has getCountJams() equal to 0. Today the login branch skips saveOwnProfile, skips every preference write and calls onProfileCreated with the reply's profile. With the shared handler the jam check fails, the token check fails, and onProfileCreated is called with the same profile. Now take a register reply with token "abc", getCountJams() of 3 and getRated() of 1. Today the register branch saves the own profile, writes uid "abc" and the temp token "abc", and sets is_rating_shown to true. The shared handler does the same writes in the same order. If the same payload arrives under "user/login" instead, the writes are identical as well, which is now guaranteed rather than merely hoped for.

For errors, an error for "user/login" still hides the dialog and then shows the message. An error for "user/update/profile" still only hides the dialog, because that tag is not among the grouped labels. The comment above the switch, which says only the three listed tags show the message, therefore stays accurate.

The class header says login and register replies both write the session and call onProfileCreated. That remains true, but I reword it to say they share one handler, so the header describes the structure a reader will find. The javadoc on logInWithPhone and signUpWithPhone says they build the same body and repeat no local validation. That is still true and now literally so, since both go through one builder.

Callers see nothing new. logInWithPhone, signUpWithPhone, updateProfile, checkPhoneAvailable, submitPhone and clearSubscriptions keep their signatures, and the activity creates the presenter and calls these methods with the same arguments as before. All additions are private. No stored key, request field or server tag changes.

A test should pin down that the same SocialLoginResponse delivered under "user/register" and under "user/login" produces identical AppStorage writes and one onProfileCreated call with the reply's profile. That covers both the empty-token case and a token-bearing case with jams above zero. It should also check that logInWithPhone and signUpWithPhone send bodies with phoneNumber, countryCode, idToken, hwId and smType "Phone", and that each shows its own progress text. Finally, it should check that the banned dialog's listener receives that stored body, and that an error for each of the three grouped tags shows the message while an update error does not.

The gain is that the next preference added to the session, or the next field added to the phone auth body, is written once and reaches both flows. The presenter also gets shorter and easier to read, without any risk to what the server or storage receives.

@@ -2,8 +2,9 @@
  * Drives phone-number verification. submitPhone checks the number locally, and checkPhoneAvailable
  * asks the server whether it is free. After the view has verified the number, the presenter logs
  * in, registers, or adds the number to the current profile. Each request's Subscription goes into
- * one composite that clearSubscriptions ends. Login and register replies both write the session to
- * AppStorage and then call onProfileCreated, while a profile update saves the profile and calls
+ * one composite that clearSubscriptions ends. Login and register replies share one handler that
+ * writes the session to AppStorage and then calls onProfileCreated, while a profile update saves
+ * the profile and calls
  * onNumberVerified. Every error reply hides the progress dialog before any message.
  */
 package com.jalnorio.haikujam.refactor.onboarding.presenters;
@@ -50,27 +51,30 @@
   }
 
   private void logIn(JsonObject body) {
+    prepareAuthRequest(body, R.string.logging_in);
+    Subscription subscription = serviceModel.logIn(body);
+    subscriptions.add(subscription);
+  }
+
+  private void signIn(JsonObject body) {
+    prepareAuthRequest(body, R.string.signing_in);
+    Subscription subscription = serviceModel.signIn(body);
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Shared first step of login and register: remembers the body for the banned dialog, marks it
+   * as a phone login and shows the given progress text.
+   */
+  private void prepareAuthRequest(JsonObject body, int progressRes) {
     // Stored before smType is added, but it is the same object, so the stored body carries smType
     // too.
     requestBody = body;
     body.addProperty("smType", "Phone");
     BaseViewContract baseView = view;
     if (baseView != null) {
-      baseView.showProgressDialogRes(R.string.logging_in);
-    }
-    Subscription subscription = serviceModel.logIn(body);
-    subscriptions.add(subscription);
-  }
-
-  private void signIn(JsonObject body) {
-    requestBody = body;
-    body.addProperty("smType", "Phone");
-    BaseViewContract baseView = view;
-    if (baseView != null) {
-      baseView.showProgressDialogRes(R.string.signing_in);
-    }
-    Subscription subscription = serviceModel.signIn(body);
-    subscriptions.add(subscription);
+      baseView.showProgressDialogRes(progressRes);
+    }
   }
 
   /**
@@ -129,74 +133,9 @@
         }
         break;
       case "user/register":
-        // Register and login write the same preferences, and first_fb_login always takes the
-        // server value here. onProfileCreated is called even when the token is empty.
-        SocialLoginResponse registerResponse = (SocialLoginResponse) result;
-        SocialLoginResponse.Data registerData = registerResponse.getData();
-        String token = registerData.getToken();
-        Profile registerProfile = registerData.getProfile();
-        // The own-profile copy is saved only for a profile with at least one jam.
-        if (registerData.getProfile().getCountJams() > 0) {
-          AppStorage.saveOwnProfile(registerProfile);
-        }
-        if (!TextUtils.isEmpty(token)) {
-
-          AppStorage.setStringPref("user_id", registerProfile.getUserId());
-          AppStorage.setStringPref("name", registerProfile.getUserName());
-
-          AppStorage.setStringPref("uid", token);
-          AppStorage.setTempToken(token);
-          Log.d("UserIdTest", "saving token");
-
-          AppStorage.setBooleanPref("is_rating_shown",
-              registerData.getRated() == 1);
-          AppStorage.setBooleanPref("follow_insta_page_prompt",
-              registerData.getInstagramDialogShown() == 1);
-          AppStorage.setBooleanPref("languageChosen",
-              registerData.getLanguageChosen() == 1);
-
-          AppStorage.setUsername(registerProfile.getUserHandle());
-          AppStorage.setEmail(registerProfile.getEmail());
-          AppStorage.setBooleanPref("first_fb_login",
-              registerData.getFirstFbLogin());
-          AppStorage.setIntPref("dialog_rejections_count",
-              registerData.getFbDialogueRejections());
-        }
-        view.onProfileCreated(registerResponse.getData().getProfile());
-        break;
-      // Same steps as register, so a change to one branch usually belongs in both.
       case "user/login":
-        SocialLoginResponse response = (SocialLoginResponse) result;
-        SocialLoginResponse.Data data = response.getData();
-        String loginToken = data.getToken();
-        Profile profile = data.getProfile();
-        if (data.getProfile().getCountJams() > 0) {
-          AppStorage.saveOwnProfile(profile);
-        }
-        if (!TextUtils.isEmpty(loginToken)) {
-
-          AppStorage.setStringPref("user_id", profile.getUserId());
-          AppStorage.setStringPref("name", profile.getUserName());
-
-          AppStorage.setStringPref("uid", loginToken);
-          AppStorage.setTempToken(loginToken);
-          Log.d("UserIdTest", "saving token");
-
-          AppStorage.setBooleanPref("is_rating_shown",
-              data.getRated() == 1);
-          AppStorage.setBooleanPref("follow_insta_page_prompt",
-              data.getInstagramDialogShown() == 1);
-          AppStorage.setBooleanPref("languageChosen",
-              data.getLanguageChosen() == 1);
-
-          AppStorage.setUsername(profile.getUserHandle());
-          AppStorage.setEmail(profile.getEmail());
-          AppStorage.setBooleanPref("first_fb_login",
-              data.getFirstFbLogin());
-          AppStorage.setIntPref("dialog_rejections_count",
-              data.getFbDialogueRejections());
-        }
-        view.onProfileCreated(response.getData().getProfile());
+        // Register and login answer with the same SocialLoginResponse and share one handler.
+        handleSessionResponse((SocialLoginResponse) result);
         break;
       case "user/update/profile":
         // "user/update/profile" answers with a ProfileResponse, as in OnboardingPresenter.
@@ -209,6 +148,45 @@
     }
   }
 
+  /**
+   * Writes the session from a login or register reply to AppStorage and hands the profile to the
+   * view. first_fb_login always takes the server value here, and onProfileCreated is called even
+   * when the token is empty.
+   */
+  private void handleSessionResponse(SocialLoginResponse response) {
+    SocialLoginResponse.Data data = response.getData();
+    String token = data.getToken();
+    Profile profile = data.getProfile();
+    // The own-profile copy is saved only for a profile with at least one jam.
+    if (data.getProfile().getCountJams() > 0) {
+      AppStorage.saveOwnProfile(profile);
+    }
+    if (!TextUtils.isEmpty(token)) {
+
+      AppStorage.setStringPref("user_id", profile.getUserId());
+      AppStorage.setStringPref("name", profile.getUserName());
+
+      AppStorage.setStringPref("uid", token);
+      AppStorage.setTempToken(token);
+      Log.d("UserIdTest", "saving token");
+
+      AppStorage.setBooleanPref("is_rating_shown",
+          data.getRated() == 1);
+      AppStorage.setBooleanPref("follow_insta_page_prompt",
+          data.getInstagramDialogShown() == 1);
+      AppStorage.setBooleanPref("languageChosen",
+          data.getLanguageChosen() == 1);
+
+      AppStorage.setUsername(profile.getUserHandle());
+      AppStorage.setEmail(profile.getEmail());
+      AppStorage.setBooleanPref("first_fb_login",
+          data.getFirstFbLogin());
+      AppStorage.setIntPref("dialog_rejections_count",
+          data.getFbDialogueRejections());
+    }
+    view.onProfileCreated(response.getData().getProfile());
+  }
+
   @Override
   public void onResponseError(String errorMessage, String apiMethodName, int errorCode) {
     // The dialog is hidden for every method name, and only the three listed tags also show the
@@ -216,11 +194,7 @@
     view.hideProgressDialog();
     switch (apiMethodName) {
       case "user/isPhoneAvailable":
-        view.showErrorMessage(errorMessage);
-        break;
       case "user/register":
-        view.showErrorMessage(errorMessage);
-        break;
       case "user/login":
         view.showErrorMessage(errorMessage);
         break;
@@ -254,21 +228,24 @@
    * local validation is repeated.
    */
   public void logInWithPhone(String phoneNumber, String countryCode, String idToken, String fcmToken) {
+    logIn(buildPhoneAuthBody(phoneNumber, countryCode, idToken, fcmToken));
+  }
+
+  public void signUpWithPhone(String phoneNumber, String countryCode, String idToken, String fcmToken) {
+    signIn(buildPhoneAuthBody(phoneNumber, countryCode, idToken, fcmToken));
+  }
+
+  /**
+   * The body shared by login and register; smType is added later when the request is prepared.
+   */
+  private JsonObject buildPhoneAuthBody(String phoneNumber, String countryCode, String idToken,
+      String fcmToken) {
     JsonObject inputObject = new JsonObject();
     inputObject.addProperty("phoneNumber", phoneNumber);
     inputObject.addProperty("countryCode", countryCode);
     inputObject.addProperty("idToken", idToken);
     inputObject.addProperty("hwId", fcmToken);
-    logIn(inputObject);
-  }
-
-  public void signUpWithPhone(String phoneNumber, String countryCode, String idToken, String fcmToken) {
-    JsonObject inputObject = new JsonObject();
-    inputObject.addProperty("phoneNumber", phoneNumber);
-    inputObject.addProperty("countryCode", countryCode);
-    inputObject.addProperty("idToken", idToken);
-    inputObject.addProperty("hwId", fcmToken);
-    signIn(inputObject);
+    return inputObject;
   }
 
   /**
